Icon sources are turned into drawable IDs from a path, but only when the file name carries an ordinary extension. A bare name such as "lib_port_ico_man", or a path ending in one, gives 0 although the drawable may exist, and a nine-patch file such as "lib_x.9.png" is looked up under a name no drawable can have. Please let both forms resolve to the drawable they name, so records and message icons show the right picture. Ordinary paths must keep their current results, and a bare value that could only be a number should still give 0.

The String overload of getSourceRes cuts its value with one substring call, from just after the last slash to the last dot, and hands the result to IdentifierUtils.getDrawableIdentifier. That fits "a/b/lib_port_ico_man.png" and little else. The start index copes with a missing slash, because lastIndexOf returns -1 and the addition makes it 0. The end index has no such luck: without a dot it is -1, substring throws, the catch prints a stack trace, and the result stays 0.

So "lib_port_ico_man", which is already exactly the name the lookup wants, is a spelling that never reaches the lookup. The same happens when the only dot sits in a directory, as in "v1.2/lib_port_ico_man": the end falls before the start and substring throws again. Nine-patch files fail more quietly. "icons/lib_x.9.png" is cut to "lib_x.9", while the platform registers that file as lib_x, and a resource name cannot contain a dot. The lookup runs, but with a name that cannot match.

The cause is that the directory and the extension are stripped in one step over the whole value, with the extension assumed. I want to separate the two: take the last path segment first, then decide what its ending is. Once the search for a dot is confined to that segment, a dot in a directory no longer matters. I put this in a small private method beside the overload, because three endings in the middle of the try block would hide the lookup itself. Both public overloads keep their signatures, and the Dynamic one benefits by delegating.

For nine-patch files I considered cutting at the first dot of the segment, which would cover ".png" and ".9.png" together. It would also change what "a.b.png" asks for, from "a.b" to "a", and could then show an unrelated drawable called a. Matching the exact ending ".9.png" is narrower and says what it means. Everything else with a dot is still cut at the last one, so "a/b/lib_port_ico_man.png" gives "lib_port_ico_man" under the present lines and the new ones alike, and "lib_x.9" without the png part still gives "lib_x".

Bare names need one restriction. Android's own name lookup accepts a decimal string and returns it as the ID, and getDrawableIdentifier probably delegates to it. ImageLoader also passes addresses through getSourceRes, and an address may well end in a plain number. Today "photos/123" throws and yields 0; treating "123" as a name could yield 123, an ID that belongs to no drawable. I therefore accept a name without an extension only if its first character can start a Java identifier, which resource names have to satisfy anyway. An empty segment, from "" or from "a/b/", is refused by the same condition.

I do not extend that restriction to names that have an extension. "12.png" asks for "12" today and continues to do so, since ordinary paths are supposed to keep their behaviour. A refused value is signalled to the caller as null, which skips the lookup and leaves the result at its initial 0. The catch stays where it is, so an exception from the lookup itself is handled as before. One side effect is welcome: bare names and refused values no longer print a stack trace just for lacking a dot.

An address whose last segment is a word without an extension now reaches the lookup as well. If no drawable has that name, the answer is probably 0, as for any unknown name with an extension, but what getDrawableIdentifier returns on a miss still has to be checked. If a drawable does have that name, its ID comes back, which is the behaviour being asked for. The Chinese description above the Dynamic overload only speaks of a name with its extension removed, so it should mention the two further forms.

Tests should pin the name that reaches the lookup. "lib_port_ico_man", "v1.2/lib_port_ico_man" and "a/b/lib_port_ico_man.png" should all resolve to the same ID, and "icons/lib_x.9.png" to that of lib_x. "photos/123", "a/b/" and the empty string should give 0. It is also worth asserting that "a.b.png" still asks for "a.b", so that nobody later simplifies the rule to the first dot.

@@ -29,7 +29,14 @@
     private static final String TAG = SourceUtils.class.getCanonicalName();
 
     /**
+     * Ending of a nine-patch file. The platform drops all of it from the resource name, so
+     * "lib_x.9.png" is the drawable `lib_x`.
+     */
+    private static final String NINE_PATCH_SUFFIX = ".9.png";
+
+    /**
      * 获取资源文件ID，取地址中的文件名（不含扩展名），如 .../lib_port_ico_man.png 的文件名lib_port_ico_man
+     * 扩展名可以省略，如 lib_port_ico_man；点九图去掉整个 .9.png，如 lib_x.9.png 的文件名lib_x
      * @param addr
      * @return
      */
@@ -51,15 +58,13 @@
         int result = 0;
         if (value != null) {
             try {
-                // Keeps only the text between the last "/" and the last ".";
-                // "a/b/lib_port_ico_man.png" gives "lib_port_ico_man". With no "/" the start is 0,
-                // so "lib_x.png" gives "lib_x". With no "." the end index is -1, and a "." that
-                // sits before the last "/" puts the end before the start; both throw and are
-                // caught below.
-                String fileName = value.substring(value.lastIndexOf("/") + 1, value.lastIndexOf("."));
-                // The file name must match a drawable resource name exactly, because the ID is
-                // found by name at runtime rather than through an `R` constant.
-                result = IdentifierUtils.getDrawableIdentifier(context, fileName);
+                // Null means the value holds no usable name, and the result stays 0.
+                String fileName = getDrawableName(value);
+                if (fileName != null) {
+                    // The file name must match a drawable resource name exactly, because the ID is
+                    // found by name at runtime rather than through an `R` constant.
+                    result = IdentifierUtils.getDrawableIdentifier(context, fileName);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,6 +72,27 @@
         return result;
     }
 
+    /**
+     * Cuts a path down to the drawable name it stands for. "a/b/lib_x.png", "a/b/lib_x.9.png" and
+     * "a/b/lib_x" all give "lib_x"; the directory part is optional. Returns null when a value
+     * without an extension cannot be a resource name.
+     */
+    private static String getDrawableName(String value) {
+        // The directory goes first, so a "." in it is never taken for the start of an extension.
+        String fileName = value.substring(value.lastIndexOf("/") + 1);
+        if (fileName.endsWith(NINE_PATCH_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - NINE_PATCH_SUFFIX.length());
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot >= 0) {
+            return fileName.substring(0, dot);
+        }
+        // A bare number must not reach the lookup, which may take it for a resource ID.
+        if (!fileName.isEmpty() && Character.isJavaIdentifierStart(fileName.charAt(0))) {
+            return fileName;
+        }
+        return null;
+    }
 
     /**
      * 获取设备名称对应的图标
